The favourite checks only ever look at this doctor's own rows in the collections list. Nothing checks that a favourite saved by a different doctor for the same video leaves the button unselected, or that toggling the button leaves that doctor's row in place. A toggle that matched rows by video alone would pass today, so that case needs its own coverage.

Today favouriteOnThenOff opens v2, clicks the collection button twice and after each click checks two things: the button's selected state, and the number of rows from collectedBy("v2"). collectedBy walks StandIns.data("collections") and counts maps whose "videoId" equals the given id and whose "docId" equals DOCTOR. Its comment says other doctors' rows cannot change the result. That is true, but it also means the test never looks at those rows. The list presumably starts with no rows for v2 at all, since the test says v2 starts out not favourited. So the test cannot tell a correct toggle from one that keys on the video only. A screen that showed the button selected whenever anyone had favourited the video would pass. So would a removal that deleted every row for the video.

I want a second favourite case that seeds a row for v2 under another doctor id before the screen opens. It then runs the same on and off toggle and checks both doctors after each click. To count the other doctor's rows I give collectedBy an overload that takes the doctor id. The one-argument form now just delegates with DOCTOR, so favouriteOnThenOff and its assertions keep their meaning. I also need a small helper that appends a row with "videoId" and "docId" to the same list. Writing the map inline in the test would clutter it, and the helper keeps the row's field names in one place next to the code that reads them. I choose this over extending favouriteOnThenOff, so the existing case still describes the simple path on its own and a failure points at the exact misbehaviour.

Take the seeded row ("v2", "someone-else") as an example. At open, the button must not be selected. After the first click, collectedBy("v2") is 1 and collectedBy("v2", "someone-else") is 1. After the second click, collectedBy("v2") is 0 and the other doctor's count is still 1. A toggle that cleared all v2 rows would leave the other doctor's count at 0 and fail there. A screen reading favourite state by video alone would fail the very first assertFalse.

There are some assumptions. The list returned by StandIns.data("collections") has to be mutable. It probably is, since the toggle itself adds rows to it. The stand-in has to accept a row carrying only the two keys it is matched on; that still has to be checked if the stand-in reads more fields. The seeded row also must not leak into other tests. LearnBase probably resets StandIns before each test, as favouriteOnThenOff already relies on a clean v2. The row is added before detail("v2"), so the screen sees it when it first loads its state.

No existing check is loosened. The one-argument collectedBy returns exactly what it did, and the comment on the filter now speaks of the given doctor rather than this doctor.

@@ -91,6 +91,24 @@
     }
 
     @Test
+    public void anotherDoctorsFavouriteIsLeftAlone() {
+        // Another doctor's row for v2 must neither select the button nor be touched by the toggle.
+        addCollection("v2", "someone-else");
+        VideoDetailActivity a = detail("v2");
+        assertFalse(a.findViewById(R.id.collection).isSelected());
+        click(a, R.id.collection);
+        Screens.settle(800);
+        assertTrue(a.findViewById(R.id.collection).isSelected());
+        assertEquals(1, collectedBy("v2"));
+        assertEquals(1, collectedBy("v2", "someone-else"));
+        click(a, R.id.collection);
+        Screens.settle(800);
+        assertFalse(a.findViewById(R.id.collection).isSelected());
+        assertEquals(0, collectedBy("v2"));
+        assertEquals(1, collectedBy("v2", "someone-else"));
+    }
+
+    @Test
     public void shareOffersTheVideosLink() {
         VideoDetailActivity a = detail("v1");
         click(a, R.id.share_video);
@@ -108,14 +126,26 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://doctor-share.example/h5/video?id=v1"));
     }
 
+    private static int collectedBy(String videoId) {
+        return collectedBy(videoId, DOCTOR);
+    }
+
     @SuppressWarnings("unchecked")
-    private static int collectedBy(String videoId) {
+    private static void addCollection(String videoId, String docId) {
+        java.util.Map<String, Object> row = new java.util.HashMap<>();
+        row.put("videoId", videoId);
+        row.put("docId", docId);
+        ((List<Object>) StandIns.data("collections")).add(row);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int collectedBy(String videoId, String docId) {
         int n = 0;
         for (Object o : (List<Object>) StandIns.data("collections")) {
             java.util.Map<String, Object> c = (java.util.Map<String, Object>) o;
-            // Counts only rows for this video and this doctor, so rows of other doctors don't
-            // change the result.
-            if (videoId.equals(c.get("videoId")) && DOCTOR.equals(c.get("docId"))) n++;
+            // Counts only rows for this video and the given doctor, so rows of other doctors
+            // don't change the result.
+            if (videoId.equals(c.get("videoId")) && docId.equals(c.get("docId"))) n++;
         }
         return n;
     }
